parseUri returns wrong parts for some ordinary strings. A string with a second colon, such as "urn:isbn:123", gets too long a scheme, and "jar:file:///a.jar" throws. In "mailto:?subject=x" the query ends up in the path. Percent decoding also damages any non-ASCII character that shares a component with an escape, and treats "%+5" as an escape. The scheme should end at the first colon, the rest should be split properly, literal characters should survive decoding, and only two hex digits should count as an escape. Strings that already parse correctly must keep their results.

I start with the bare colon, the case where a scheme is not followed by two slashes. The present branch records the path start and the scheme end, moves index to the path start and sets the authority start to the same position. Two things are wrong there: it leaves schemeAllowed at 1, and it moves index onto a character that the loop's own increment then passes over without examining.

The first fault means a later colon is taken as the end of a scheme all over again. For "urn:isbn:123" the colon at 3 sets the path start to 4, and the colon at 8 then overwrites it with 9 and moves the scheme end to 8. The result is scheme "urn:isbn" and path "123". With the scheme settled at the first colon, the same string gives "urn" and "isbn:123".

The nested form is worse. In "jar:file:///a.jar" the first colon sets the path start to 4, and the colon at 8 is followed by two slashes, so the other branch sets the authority start to 11 without touching the path start. The authority is then cut from 11 to at most 4, and substring throws StringIndexOutOfBoundsException. Afterwards the scheme is "jar", the authority is empty and the path is "file:///a.jar".

The second fault shows in "mailto:?subject=x". The colon is at 6, index is set to 7, and the loop continues at 8, so the question mark at 7 is never seen. No query start is recorded and the path becomes "?subject=x". If index stays on the colon, the next step lands on the question mark, the query starts at 8 and the path is empty. A hash directly after the colon suffers and recovers in the same way.

I consider whether leaving index alone disturbs strings that work today. For "file:/data/x" the slash at 5 is now examined where it used to be skipped, but the path start is already set, so the slash branch, which only acts while it is unset, does nothing. For "a::b" the second colon used to be skipped and is now examined, but schemeAllowed is 0 by then, so it stays in the path. Both keep their results.

The condition that no separator was replaced stays exactly as it is. A bare colon in a string whose separators were rewritten is still no scheme, and because that branch is not entered, schemeAllowed is not cleared by it either. I only change what happens once a scheme has been accepted.

Clearing schemeAllowed also gives the authority cut an order it can rely on: the path start, when set, is never before the authority start. I prefer that to clamping the substring bounds. A clamp would stop the exception for the nested string, but it would still return "jar:file" as the scheme, hiding the mistake instead of removing it.

The decoding problem is separate in cause but has the same effect on whoever reads the parts. percentDecode copies every plain character into a byte buffer by narrowing it to its low 8 bits, and decodes the whole buffer at the end. When there is no escape, index equals written at the end and the input comes back untouched, so the damage depends on whether an escape happens to be in the same component.

"Ł%20x" shows it. Ł is U+0141, so the narrowing leaves 0x41, the buffer holds 0x41, 0x20 and 0x78, and the result is "A x". Without the escape, "Łx" comes back intact. In the new code Ł never goes through a byte: the run "%20" is decoded to a space and the text on both sides is appended as characters, giving "Ł x".

One alternative is to keep the single buffer and write each plain character in its encoded form. That makes the buffer larger than the input in some cases, needs surrogate pairs handled by hand, and ties the copying to the charset that StringHelpers.decodeBytes uses, which is probably UTF-8 but would have to be checked. Appending plain stretches directly to a StringBuilder avoids all three, and decodeBytes is still called with the same kind of arguments for the escaped bytes.

Escapes cannot be decoded one at a time, though, because a character may be spread over several. "caf%C3%A9" needs both bytes 0xC3 and 0xA9 to go to the decoder together. So I collect an unbroken run of escapes, decode it as a unit and continue after it. A run uses one byte per three characters, no more than the old code wrote for the same input, so the shared buffer is still large enough and the signature stays compatible with any other caller.

The validity check deserves care as well. Integer.parseInt with radix 16 accepts a sign, so "%+5" currently becomes the single byte 5, although it is not an escape. Checking two hex digits explicitly leaves "%+5" as text, and it also rules out non-ASCII digits that parseInt would accept. It removes the exception from the normal path for stray percent signs too: "%zz" stays as it is, just as before.

The boundaries of the old scan need to hold. An escape needs two characters after the percent sign, so "a%2" is returned unchanged, while "%20" alone decodes to a space. A malformed escape before a valid one, as in "%zz%20", keeps its first three characters and decodes the last three. An empty component comes back empty, since there is no percent sign to find.

Tests should pin down the scheme, authority and path for "urn:isbn:123", "jar:file:///a.jar", "mailto:?subject=x", "mailto:x" and "file:/data/x", the last two as guards against regressions. For decoding, "Ł%20x", "caf%C3%A9", "%+5", "%zz%20" and "a%2" cover the distinct paths. The visible effect for callers is the changed scheme and path in the broken cases, so any code that compares a scheme with something like "urn:isbn" would have to be checked, though I think that unlikely.

@@ -569,45 +569,73 @@
         return segments;
     }
 
-    // Decodes %XX escapes into the shared buffer; returns the input unchanged when it has none.
+    /**
+     * Decodes %XX escapes; returns the input unchanged when it has none. Neighbouring escapes are
+     * decoded together, since one character may be spread over several of them, and all other
+     * characters are copied as they are. The buffer must hold the longest run of escapes, one byte
+     * for every three characters; "a%20b" needs a single byte and gives "a b".
+     */
     public static final String percentDecode(String value, byte[] buffer) {
-        int length = value.length();
-        // A '%' is tried as an escape only while two characters still follow it; the last two
-        // characters are always copied as they are.
-        int limit = Math.max(0, length - 2);
-        int index = 0;
+        // Stays null until the first valid escape is found.
+        StringBuilder decoded = null;
+        // Start of the plain characters that have not been copied yet.
+        int plainStart = 0;
+        int index = value.indexOf('%');
+        while (index != -1) {
+            int runEnd = readEscapes(value, index, buffer);
+            if (runEnd == index) {
+                // not a valid escape, the '%' stays among the plain characters
+                index = value.indexOf('%', index + 1);
+                continue;
+            }
+            if (decoded == null) {
+                decoded = new StringBuilder(value.length());
+            }
+            decoded.append(value, plainStart, index);
+            int written = (runEnd - index) / 3;
+            decoded.append(StringHelpers.decodeBytes(0, written, 5, buffer));
+            plainStart = runEnd;
+            index = value.indexOf('%', runEnd);
+        }
+        if (decoded == null) {
+            return value;
+        }
+        return decoded.append(value, plainStart, value.length()).toString();
+    }
+
+    /**
+     * Writes the bytes of the unbroken run of escapes at start to the front of buffer. Returns the
+     * index just past the run, which is start itself when no valid escape begins there.
+     */
+    private static int readEscapes(String value, int start, byte[] buffer) {
+        int index = start;
         int written = 0;
-        while (true) {
-            if (index >= limit) {
-                // index equals written only while no escape has been consumed, because each escape
-                // advances index by 3 but written by 1.
-                if (index == written) {
-                    return value;
-                }
-                if (index >= length) {
-                    // For example "a%20b" writes 'a', 0x20 and 'b' into three bytes and decodes
-                    // them here.
-                    return StringHelpers.decodeBytes(0, written, 5, buffer);
-                }
-            } else if (value.charAt(index) == '%') {
-                int hexStart = index + 1;
-                int hexEnd = index + 3;
-                try {
-                    String hex = value.substring(hexStart, hexEnd);
-                    UiComposablesKt.checkRadix(16);
-                    buffer[written] = (byte) Integer.parseInt(hex, 16);
-                    written++;
-                    index = hexEnd;
-                    continue;
-                } catch (NumberFormatException e) {
-                    // not a valid escape, the '%' is copied as is
-                }
-            }
-            // Plain characters are narrowed to their low 8 bits as they are copied.
-            buffer[written] = (byte) value.charAt(index);
+        // A '%' is tried as an escape only while two characters still follow it.
+        while (index + 2 < value.length() && value.charAt(index) == '%') {
+            int high = hexDigit(value.charAt(index + 1));
+            int low = hexDigit(value.charAt(index + 2));
+            if (high == -1 || low == -1) {
+                break;
+            }
+            buffer[written] = (byte) ((high << 4) | low);
             written++;
-            index++;
-        }
+            index += 3;
+        }
+        return index;
+    }
+
+    // Value of an ASCII hex digit in either case, or -1 for any other character, signs included.
+    private static int hexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -650,6 +678,12 @@
         return (int) systemProp(defaultValue, 1L, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150, name);
     }
 
+    /**
+     * Splits uriString into a scheme, an authority and a path, each percent-decoded. For example
+     * "file:///a?b#c" gives "file", an empty authority and "/a". The scheme ends at the first ':',
+     * so "urn:isbn:123" gives "urn", an empty authority and "isbn:123". A query or fragment ends
+     * the path but is not handed on as a part of its own.
+     */
     public static LabelKey parseUri(String uriString) {
         String separator = okio.Path.DIRECTORY_SEPARATOR;
         String normalized;
@@ -659,13 +693,14 @@
         } else {
             normalized = uriString;
         }
-        // 1 while a scheme may still follow
+        // 1 until a scheme or the path has been found; a ':' after that is an ordinary character
         int schemeAllowed = 1;
         int fragmentStart = -1;
         int pathStart = -1;
         int queryStart = -1;
         int authorityStart = -1;
         int schemeEnd = -1;
+        // Every character is examined, except that index is moved by hand over the slashes of "://".
         for (int index = 0; index < normalized.length(); index++) {
             char charAt = normalized.charAt(index);
             if (charAt != '#') {
@@ -681,17 +716,20 @@
                         // After "://" the authority begins and index jumps past both slashes. A
                         // bare ':' is treated as a scheme only when no separator replacement
                         // happened, so "mailto:x" gives scheme "mailto", an empty authority and
-                        // path "x".
+                        // path "x". Both forms settle the scheme, so the second ':' of
+                        // "jar:file:///a.jar" belongs to the path "file:///a.jar".
                         if (secondSlash < uriString.length() && uriString.charAt(index + 1) == '/' && uriString.charAt(secondSlash) == '/') {
                             authorityStart = index + 3;
                             schemeAllowed = 0;
                             schemeEnd = index;
                             index = secondSlash;
                         } else if (normalized.equals(uriString)) {
+                            // index stays on the ':' so that a '?' or '#' right after it is still
+                            // seen; "mailto:?a" has an empty path and the query "a".
                             pathStart = index + 1;
+                            authorityStart = pathStart;
+                            schemeAllowed = 0;
                             schemeEnd = index;
-                            index = pathStart;
-                            authorityStart = index;
                         }
                     }
                 } else if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
@@ -714,7 +752,9 @@
         int beforeQuery = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, beforeFragment);
         String scheme;
         String authority;
-        // The scheme is taken only when an authority start was found; otherwise both stay null.
+        // The scheme is taken only when an authority start was found; otherwise both stay null. As
+        // the scheme is settled once, pathStart is never before authorityStart when both are set,
+        // and equals it when the authority is empty.
         if (authorityStart != -1) {
             scheme = normalized.substring(0, schemeEnd);
             authority = normalized.substring(authorityStart, Math.min(pathStart != -1 ? pathStart : Integer.MAX_VALUE, beforeQuery));
@@ -741,7 +781,8 @@
             fragment = null;
         }
         // One buffer is allocated from the longest component and reused by every percentDecode
-        // call below.
+        // call below. It only ever holds one run of escapes, which takes a byte for every three
+        // characters, so this size always has room.
         byte[] buffer = new byte[Math.max(0,
                 Math.max(scheme != null ? scheme.length() : 0,
                 Math.max(authority != null ? authority.length() : 0,
